Three of the preset values, the smart-pick card list, the sample live score and the match legend, are each written as a single source line several hundred characters long, two of them with full package paths repeated for every element. Checking the order of a list, or changing one card, score pair or legend entry, means scrolling sideways through that line, and any review of it shows the whole line as changed. Make these three values easy to read and maintain entry by entry. Every selector must keep returning exactly what it returns today, freshly built per call.

The trouble is concentrated in three branches of invoke(). Selector 12 returns a list of six smart-pick card singletons, selector 21 returns a live-score model with three score pairs inside it, and selector 27 returns six legend entries. Each of these is one return statement on one physical line. The branches around them, such as the one returning a toast effect or the one calling SocketEventCollector.b(), are a single short call, so the three long ones break up a switch that otherwise reads like a table.

Two things make those lines long. The first is that the card, score and list helper types are spelled with their full package path at every mention; the card type alone appears seven times in its line, once for the array and once per element. The second is that every element sits beside the next with no line break. The legend branch already uses a short name for its own type and is still very long, so short names alone do not solve the problem.

This matters because the content is ordered data. The comment on the card list says the order written is the order of the list, and the legend comment says the same about its fixed order. Order is the property a reader most wants to check, and it is the hardest one to see when six constructor calls run together. A swapped pair or a wrong colour in the fourth legend entry is easy to miss there.

I move each of the three values into its own private static method: smartPickCards(), sampleLiveScores() and legendItems(). The branches then become one short call each, and the data sits below invoke() with one element per row, or two rows for a legend entry. The methods are static because none of them needs the selector; they depend on nothing in the instance. They are private because the only way to reach these values is meant to stay the selector, so nothing new becomes available to other code.

I consider simply breaking the lines in place inside the switch. That fixes the sideways scrolling but puts around forty lines of data between case labels, and finding selector 22 after selector 21 becomes a matter of paging. Separate methods keep the dispatch compact and also give each value a name, which a bare number does not provide. The cost is one jump from the label to the method, which I find acceptable.

Another tempting route is to hold the two lists in static final fields. I do not take it. The header comment states that lists and sample models are built on each call, and the comment on selector 21 says a new model is made every time. Static fields would hand the same object to every caller and would also build everything when the class is first loaded, whichever selector is used. That is a change in behaviour with no need behind it, so the methods assemble their value on each call just as the branches do.

The legend entries deserve care. The first five pass six arguments, ending in an int of 8 or 12 and a null, while the last passes four and gives -90.0f directly. It would look tidier to write all six with the four-argument form. The extra int probably tells the constructor which arguments to replace with its own defaults, so the 0.0f written in those calls may not be the value that ends up in the model. I would have to check the constructor before collapsing the two forms, and this work does not depend on it. I keep every argument as it stands and carry the explanation of the two forms into the comment on legendItems().

For the lists I keep passing an explicit array to listOf, as the present code does, instead of listing the elements as separate arguments. The call then resolves exactly as it does today. The two list methods declare List of the card type and List of LegendItemModel as their return types, which the element type of each array already implies. invoke() still returns Object, so nothing changes at that boundary. The score pairs stay inline in the constructor call, because a separate variable would only add a name for something used once.

The short names need imports: the two score types, the card type, java.util.List for the return types and CollectionsKt for the list helper. LegendItemModel is already used by its short name in the legend branch, so it needs nothing further. A single-type import takes precedence over a class of the same name in the current package, so the short names cannot silently pick up a neighbour in the model package.

I leave the other branches alone, including those that still use a full package path, such as selector 20 with its login effect or selector 26 with its toast effect. Each of them mentions the path once and holds no list of entries, so they do not share the problem. Shortening them would be a style pass over the whole switch and would blur a change whose point is the three data values.

Take selector 12 as an example. Under the present line, new m(12).invoke() gives a list of size six whose first element is SmartPickCard.EnhancedOdds.INSTANCE and whose last is SmartPickCard.Trending.INSTANCE. Under the new lines the branch calls smartPickCards(), which passes the same six singletons in the same order to the same listOf, so the size, the first and the last element are identical. The only extra step is one static call.

Take selector 27 as the second. Today the element at index 0 is built from the ball icon, the goal text, the white colour, 0.0f, 8 and null, and the element at index 5 from the right arrow icon, the substitution text, the green colour and -90.0f. In legendItems() these two entries receive the same arguments through the same constructors at the same positions. The two yellow card entries and the red card entry keep null for the colour and 12 for the int. For selector 21 the score pairs remain 3 and 6, then 6 and 2, then 3 and 4.

The comments have to move with the code. What the branches say about order and construction belongs on the methods that now hold the data, so I place it there and leave the branches bare, since their method names say enough. The header comment also needs adjusting: it says that branches build the fixed lists and sample models, and after this the private methods do. It should still say that the values are assembled again on each call, because that remains true and is worth knowing.

A test should pin down the results rather than the layout. I would check that selector 12 yields the six cards in exactly this order, that selector 27 yields six entries with the expected icon and text at each index, and that selector 21 yields the three score pairs in order. I would also invoke selector 21 twice and assert that the two models are not the same object, which guards against someone later turning the sample into a shared field. A selector outside the range, such as 29, should still reach the default branch and get the map from EventCategory.getTypeMap().

@@ -1,10 +1,10 @@
 /*
  * Returns one of 29 preset values, or a default, through a Function0 whose constructor fixes a
  * selector that invoke() switches on. Branches return shared effect and action singletons, theme
- * or boolean constants, and enum lookup maps from static getters. Others build fixed lists and
- * sample models on each call. One branch reads the OS release string and substitutes a fallback
- * when it is null. Instances share no state, so each object keeps returning the result for its own
- * selector.
+ * or boolean constants, and enum lookup maps from static getters. The fixed lists and the sample
+ * model come from private builder methods, which assemble them again on each call. One branch
+ * reads the OS release string and substitutes a fallback when it is null. Instances share no
+ * state, so each object keeps returning the result for its own selector.
  */
 package ag.obraria.virtualstadium.datasdk.model;
 
@@ -15,6 +15,9 @@
 import com.betano.sportsbook.R;
 import com.raltefen.kds.ThemeModes;
 import com.selrinix.consent.onetrust.OneTrustTenant;
+import com.selrinix.sportsbook.betting_common.model.HomeAwayModel;
+import com.selrinix.sportsbook.betting_common.model.LiveScores;
+import com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard;
 
 import common.activities.CommonActivity;
 import common.enums.EntryPointLeagueType;
@@ -25,7 +28,10 @@
 
 import io.getstream.chat.android.state.event.handler.internal.batch.SocketEventCollector;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import social.core.domain.models.events.EventCategory;
@@ -78,9 +84,7 @@
             case 11:
                 return com.selrinix.rewards.loyalty.screens.transactions.presentation.TransactionIntent.NavigateBack.instance;
             case 12:
-                // Returns a read-only list of six smart-pick card singletons, and the order
-                // written here is the order of the list.
-                return kotlin.collections.CollectionsKt.listOf(new com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard[]{com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.EnhancedOdds.INSTANCE, com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.RenbeTo.INSTANCE, com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.SuperEnhancedOdds.INSTANCE, com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.EnhancedOddsBetBuilder.INSTANCE, com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.SuperEnhancedOddsBetBuilder.INSTANCE, com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCard.Trending.INSTANCE});
+                return smartPickCards();
             case 13:
                 return com.bellera.sdk.internal.e.i();
             case 14:
@@ -100,10 +104,7 @@
             case 20:
                 return common.services.responsible_gaming.top_banner.ui.TopBannerEffect.LoginRequired.INSTANCE;
             case 21:
-                // Builds a new fixed live-score model on every call. It holds two team names, two
-                // time strings, an empty string, a null, and three home/away score pairs in the
-                // order written.
-                return new com.selrinix.sportsbook.betting_common.model.LiveScores("Olympiakos", "Panathinaikos", "90'", "1'", "", null, kotlin.collections.CollectionsKt.listOf(new com.selrinix.sportsbook.betting_common.model.HomeAwayModel[]{new com.selrinix.sportsbook.betting_common.model.HomeAwayModel("3", "6"), new com.selrinix.sportsbook.betting_common.model.HomeAwayModel("6", "2"), new com.selrinix.sportsbook.betting_common.model.HomeAwayModel("3", "4")}));
+                return sampleLiveScores();
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -116,11 +117,7 @@
                 // Creates a new toast effect carrying null on every call, not a shared instance.
                 return new gr.valdelor.sportsbook.myBets.viewmodel.MyBetsSideEffect.ShowToast(null);
             case 27:
-                // Returns a list of six legend entries in a fixed order. The first five use the
-                // six-argument constructor with an extra int and a trailing null. The last entry
-                // uses the four-argument form and supplies the float directly as -90.0f, where the
-                // others pass 0.0f.
-                return kotlin.collections.CollectionsKt.listOf(new LegendItemModel[]{new LegendItemModel(R.drawable.ic_incident_ball, R.string.legend__goal, Integer.valueOf(R.color.white), 0.0f, 8, null), new LegendItemModel(R.drawable.ic_incident_ball, R.string.legend__own_goal, Integer.valueOf(R.color.kdsGlobalColorRed35), 0.0f, 8, null), new LegendItemModel(R.drawable.ic_yellow_card_svg, R.string.legend__yellow_card, null, 0.0f, 12, null), new LegendItemModel(R.drawable.ic_second_yellow_card_svg, R.string.legend__second_yellow_card, null, 0.0f, 12, null), new LegendItemModel(R.drawable.ic_red_card_svg, R.string.legend__red_card, null, 0.0f, 12, null), new LegendItemModel(R.drawable.ic_arrow_white_right, R.string.legend__substitution_in, Integer.valueOf(R.color.kdsGlobalColorGreen50), -90.0f)});
+                return legendItems();
             case 28:
                 return SocketEventCollector.b();
             default:
@@ -129,4 +126,60 @@
                 return EventCategory.getTypeMap();
         }
     }
+
+    /**
+     * Builds the read-only list of six smart-pick card singletons. The order written here is the
+     * order of the list.
+     */
+    private static List<SmartPickCard> smartPickCards() {
+        return CollectionsKt.listOf(new SmartPickCard[]{
+                SmartPickCard.EnhancedOdds.INSTANCE,
+                SmartPickCard.RenbeTo.INSTANCE,
+                SmartPickCard.SuperEnhancedOdds.INSTANCE,
+                SmartPickCard.EnhancedOddsBetBuilder.INSTANCE,
+                SmartPickCard.SuperEnhancedOddsBetBuilder.INSTANCE,
+                SmartPickCard.Trending.INSTANCE
+        });
+    }
+
+    /**
+     * Builds a new fixed live-score model on every call. It holds two team names, two time
+     * strings, an empty string, a null, and three home/away score pairs in the order written.
+     */
+    private static LiveScores sampleLiveScores() {
+        return new LiveScores(
+                "Olympiakos",
+                "Panathinaikos",
+                "90'",
+                "1'",
+                "",
+                null,
+                CollectionsKt.listOf(new HomeAwayModel[]{
+                        new HomeAwayModel("3", "6"),
+                        new HomeAwayModel("6", "2"),
+                        new HomeAwayModel("3", "4")
+                }));
+    }
+
+    /**
+     * Builds the list of six legend entries in a fixed order. The first five use the six-argument
+     * constructor with an extra int and a trailing null. The last entry uses the four-argument
+     * form and supplies the float directly as -90.0f, where the others pass 0.0f.
+     */
+    private static List<LegendItemModel> legendItems() {
+        return CollectionsKt.listOf(new LegendItemModel[]{
+                new LegendItemModel(R.drawable.ic_incident_ball, R.string.legend__goal,
+                        Integer.valueOf(R.color.white), 0.0f, 8, null),
+                new LegendItemModel(R.drawable.ic_incident_ball, R.string.legend__own_goal,
+                        Integer.valueOf(R.color.kdsGlobalColorRed35), 0.0f, 8, null),
+                new LegendItemModel(R.drawable.ic_yellow_card_svg, R.string.legend__yellow_card,
+                        null, 0.0f, 12, null),
+                new LegendItemModel(R.drawable.ic_second_yellow_card_svg, R.string.legend__second_yellow_card,
+                        null, 0.0f, 12, null),
+                new LegendItemModel(R.drawable.ic_red_card_svg, R.string.legend__red_card,
+                        null, 0.0f, 12, null),
+                new LegendItemModel(R.drawable.ic_arrow_white_right, R.string.legend__substitution_in,
+                        Integer.valueOf(R.color.kdsGlobalColorGreen50), -90.0f)
+        });
+    }
 }
